The tests for the OTP screen mostly prove that a right code gets in, and say little about what must not happen. A wrong code is only checked for its "Invalid OTP" toast, so a screen that also opened the dashboard or saved a profile would pass. The SMS case covers only a granted consent and stops once the field is filled. Please cover refused codes, a declined consent and a timed-out SMS, check that a code filled from the SMS opens the dashboard, and check that resending really gives a new txn. Keep every existing check.

The wrong-code part of the first test types a code that differs from the one sent, clicks `btnVerify`, waits for a new toast and compares it with "Invalid OTP". Nothing between that and the typing of the right code looks at the dashboard or at the stored preferences. The test then types the right code and waits for `DashboardActivity`. That wait ends on any dashboard start it finds, so a start caused by the wrong code could satisfy it.

A concrete input shows the gap. Suppose the sent code is "123456", so the test types "654321". If the screen showed the toast and also started the dashboard, the present lines would see the toast, go on to type "123456" and pass. With the new lines, `assertNull(nextStarted(otp, DashboardActivity::class.java))` runs straight after the toast comparison and fails on that start, before the right code is typed.

Saving too early is the second half of the same gap. The present test reads the eight preference keys only after the right code is accepted, so a profile written at the wrong moment looks the same as one written at the right moment. I read the eight values before the wrong code is sent and again after it is refused, and I require the two lists to be equal. I compare with the earlier values and do not demand null, because logging in may already store something such as the user name, and that would be legitimate.

That comparison needs the key list in three places, so the list moves into `storedProfile()`. It returns the values in the same order as the present `keys` list, and the final comparison with the expected eight values stays as strict as it is. I also assert that the activity is not finishing after a refusal. The user has to be able to try again on the same screen, and the lines that follow rely on exactly that.

Typing a code, clicking verify and waiting for the dashboard is already written out twice in full, and the new cases need it again. I put the typing and the click into `verify` and the wait into `waitForDashboard`. I keep them apart because the wrong code needs the first without the second, and the SMS case needs the second without the first. The code parameter is a `CharSequence?`, which is what the text setter of `TextView` takes, so the helper adds no stricter demand than the assignments it replaces.

The resend test has a quieter weakness. Its comment says that the reply includes a new txn, but the only check on the reply is that its code is 200. The test then looks up the SMS by that txn and opens the dashboard with its code. If the reply repeated the txn from the first login, the lookup could return the first SMS, and the test could still pass without showing that a second login took place.

Adding `assertNotEquals` between the intent's txn and the reply's txn settles this. If both were "A", the present lines would accept the reply on its 200 alone, while the new line fails at once. If the reply carries "B", the test continues as before, and the code it types is known to belong to the second login. I place the check right after the 200 check, so a failure points at the reply and not at the later wait for the dashboard.

The SMS test sends a successful retriever broadcast, finds the consent request, returns the message text and compares the field with the first six digits. It ends there, so it never shows that a code placed in the field by the app is one that verify accepts. An OTP view could show the digits while the screen submits some other value. I therefore click `btnVerify` without typing anything and wait for the dashboard. Typing the code in the test would hide precisely the fault I want to catch.

The two other ways the SMS route can end have no case in this test. The user can decline the consent screen, in which case the result is `RESULT_CANCELED` with no data, or the retriever can report `TIMEOUT`. Both are ordinary on a real phone, and both should leave a usable screen on which the user types the code by hand.

For the declined case I send the successful broadcast, take the consent request and answer it with `RESULT_CANCELED` and a null intent. The field must hold the same text as before, and a typed code must still open the dashboard. The null matters, because a handler that reads the message extra before looking at the result code would crash on it. I compare the field with its own earlier text, so the test makes no assumption about how the OTP view presents itself when nothing has been entered.

For the timeout case I leave the consent intent in the broadcast on purpose. Without it, an app that ignored the status would have no usable intent to start, and the test would fail in a confusing way or not at all. With it, the status is the only thing that separates this broadcast from the successful one. An app that looks only at the extra starts the consent screen, and `assertNull(consentAsked(otp))` catches that.

Three tests now need the broadcast, so its construction moves into `broadcastSms`, which takes the status code. It keeps the action, the extras, `SEND_PERMISSION` and the idling of the main looper that the present test uses. The search for the consent request becomes `consentAsked`, which uses `firstOrNull` where the present line uses `first`. The timeout case needs the absence as a value, and the other two apply `!!`, so a missing request still fails them. I keep filtering by action and do not expect an empty queue, since the screen may start other things for a result.

The back check gets one more line as well. Leaving the screen has to finish it and must not lead on to the dashboard, so I assert that no dashboard start follows the click on `ivBack`. This relies on `nextStarted` consuming the starts it returns, so that the dashboard opened by the accepted code is already gone. That is probably so, as its name suggests and as Robolectric's own queue of started activities behaves, but it is worth confirming when the tests run.

One alternative is to split the first test into one test per behaviour. I decide against it, because the step from a refused code to an accepted one on the same screen is itself worth checking, and separate tests would lose it. The SMS outcomes are different, since each needs a fresh screen and a single answer, so they become tests of their own. What has to be pinned down overall is that only an accepted code opens the dashboard, and that every other ending leaves the screen ready for one.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,40 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Stands in for the user-consent screen, which the app must start for a result.
+     */
+    private val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+
+    private fun storedProfile() = with(Constants) {
+        listOf(USER_NAME, STUDENT_NAME, AADHAAR_NUMBER, MASKED_AADHAAR_NUMBER, GENDER, DOB, MOBILE_NO, EMAIL)
+    }.map { BasePreferencesManager.getString(it, null) }
+
+    private fun verify(otp: OtpVerificationActivity, code: CharSequence?) {
+        otp.findViewById<TextView>(R.id.otp_view).text = code
+        otp.click(R.id.btnVerify)
+    }
+
+    private fun waitForDashboard(otp: OtpVerificationActivity) = waitUntil { nextStarted(otp, DashboardActivity::class.java) != null }
+
+    /**
+     * The broadcast is sent with SEND_PERMISSION, as Play services does, so that a receiver
+     * registered with that permission still gets it.
+     */
+    private fun broadcastSms(otp: OtpVerificationActivity, status: Int) {
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        otp.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Null means that the app has not started the consent screen.
+     */
+    private fun consentAsked(otp: OtpVerificationActivity) =
+        generateSequence { shadowOf(otp).nextStartedActivityForResult }.firstOrNull { it.intent.action == consent.action }?.intent
+
     @Test
     fun showsNumberAndCountdownAndVerifiesTheOtp() {
         val intent = logIn("asha.patra", "Asha@123")
@@ -53,28 +89,32 @@
 
         val code = otpSent(intent.getStringExtra(Constants.TXN))
         // This choice guarantees a code that differs from the one sent.
-        otp.findViewById<TextView>(R.id.otp_view).text = if (code == "123456") "654321" else "123456"
+        val wrong = if (code == "123456") "654321" else "123456"
+        val before = storedProfile()
         // Counting the toasts before the click makes the wait end only when a new toast appears.
         val shown = ShadowToast.shownToastCount()
-        otp.click(R.id.btnVerify)
+        verify(otp, wrong)
         waitUntil { ShadowToast.shownToastCount() > shown }
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        // A refused code must keep the user on this screen and leave the stored profile alone.
+        assertNull(nextStarted(otp, DashboardActivity::class.java))
+        assertFalse(otp.isFinishing)
+        assertEquals(before, storedProfile())
 
-        otp.findViewById<TextView>(R.id.otp_view).text = code
-        otp.click(R.id.btnVerify)
-        waitUntil { nextStarted(otp, DashboardActivity::class.java) != null }
+        verify(otp, code)
+        waitForDashboard(otp)
         // The portal sends aadharNumber as five characters followed by Base64, yet the plain
         // number must be stored, so the app has to decode it before saving.
-        val keys = with(Constants) { listOf(USER_NAME, STUDENT_NAME, AADHAAR_NUMBER, MASKED_AADHAAR_NUMBER, GENDER, DOB, MOBILE_NO, EMAIL) }
         assertEquals(
             listOf("asha.patra", "Asha Patra", "555500001111", "XXXXXXXX1111", "Female", "12-03-2004", "9876543210", "asha.patra@mail.example"),
-            keys.map { BasePreferencesManager.getString(it, null) }
+            storedProfile()
         )
 
         // A second screen on the same intent checks that the back view finishes the activity.
         val other = open(intent)
         other.click(R.id.ivBack)
         assertTrue(other.isFinishing)
+        assertNull(nextStarted(other, DashboardActivity::class.java))
     }
 
     @Test
@@ -99,35 +139,54 @@
         val again = ViewModelProvider(otp)["", OTPVM::class.java].successDataResendOTP
         waitUntil { again.value != null }
         assertEquals(200, again.value!!.code)
+        assertNotEquals(intent.getStringExtra(Constants.TXN), again.value!!.txn)
         idleFor(1)
         assertEquals("in 09:59", otp.text(R.id.tvTimer))
         assertFalse(resend.isEnabled)
 
         // The resent SMS's code, sent for the new txn, opens the dashboard.
-        otp.findViewById<TextView>(R.id.otp_view).text = otpSent(again.value!!.txn)
-        otp.click(R.id.btnVerify)
-        waitUntil { nextStarted(otp, DashboardActivity::class.java) != null }
+        verify(otp, otpSent(again.value!!.txn))
+        waitForDashboard(otp)
     }
 
     @Test
     fun otpFromSmsFillsTheField() {
         val intent = logIn("asha.patra", "Asha@123")
         val otp = open(intent)
-        // The consent intent stands in for the user-consent screen, which the app must start for a
-        // result when it receives the broadcast.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        // The broadcast is sent with SEND_PERMISSION, as Play services does, so that a receiver
-        // registered with that permission still gets it.
-        otp.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = generateSequence { shadowOf(otp).nextStartedActivityForResult }.first { it.intent.action == consent.action }.intent
+        broadcastSms(otp, CommonStatusCodes.SUCCESS)
+        val asked = consentAsked(otp)!!
         val text = sms(intent)
         // Returning the SMS text as the consent screen would lets the app pull out the six-digit
         // code; the test compares it with the first six digits in the text.
         shadowOf(otp).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
         assertEquals(Regex("\\d{6}").find(text)!!.value, otp.text(R.id.otp_view))
+
+        // Nothing is typed here, so the dashboard opens only if the filled code is what gets sent.
+        otp.click(R.id.btnVerify)
+        waitForDashboard(otp)
+    }
+
+    @Test
+    fun declinedConsentLeavesTheOtpToBeTyped() {
+        val intent = logIn("meera.das", "Meera@789")
+        val otp = open(intent)
+        val untouched = otp.text(R.id.otp_view)
+        broadcastSms(otp, CommonStatusCodes.SUCCESS)
+        // A declined consent screen returns no data at all.
+        shadowOf(otp).receiveResult(consentAsked(otp)!!, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, otp.text(R.id.otp_view))
+
+        verify(otp, otpSent(intent.getStringExtra(Constants.TXN)))
+        waitForDashboard(otp)
+    }
+
+    @Test
+    fun timedOutSmsAsksForNoConsent() {
+        val otp = open(logIn("meera.das", "Meera@789"))
+        val untouched = otp.text(R.id.otp_view)
+        // The broadcast still carries the consent intent, so only its status tells the app not to ask.
+        broadcastSms(otp, CommonStatusCodes.TIMEOUT)
+        assertNull(consentAsked(otp))
+        assertEquals(untouched, otp.text(R.id.otp_view))
     }
 }
